The video event dispatcher can only ever deliver events to the one listener passed to its constructor. Nothing else can be attached later, and nothing can be detached. A second consumer, such as an analytics collector or a debug overlay, has to be chained by hand through the first listener. A dispatcher built with no listener stays silent for good. The dispatcher should let any number of listeners be registered and unregistered at runtime, each receiving events on its own handler. Events already queued for a listener that has since been removed should not reach it. The existing constructor must behave as it does today.

Today `EventDispatcher` holds exactly two nullable fields, `eventHandler` and `listener`, fixed at construction. The constructor insists on a handler only when a listener is given, using `Checks.checkNotNull(eventHandler)`. Otherwise both fields stay null. Every `dispatch…` method is gated on `eventHandler != null` and posts one lambda to that handler. The lambda calls a private `notify…` method that reaches the single listener through `Util.castNonNull(listener)`. The whole fan-out of this class is therefore one handler and one listener. The dispatcher is the natural place where a renderer's video events leave the rendering thread, yet it offers no way to add or remove anyone after it is built.

That is the gap. A renderer typically creates one dispatcher and keeps it for its lifetime. Anything else interested in dropped frames, size changes or codec errors has to be wired in by whoever owns the single listener. That owner then has to multiplex by hand, and it also has to take care of thread hops for consumers that want events on a different looper. A dispatcher created with `null, null` is simply dead: `dispatchDroppedFrames(3, 40)` evaluates `eventHandler != null` as false and drops the event on the floor, and there is no way to change that later.

I want the dispatcher to own a list of registrations, each pairing a `Handler` with a `VideoEventListener`. The list should be a `CopyOnWriteArrayList`. Dispatch happens on the playback or rendering thread, while registration and removal will usually come from the application thread. A copy-on-write list lets the dispatch loop iterate a stable snapshot without locking, and mutation is rare compared to dispatch. A synchronized `ArrayList` would force every dropped-frames report to take a lock. A plain list would risk `ConcurrentModificationException` when a listener is removed mid-dispatch.

The constructor keeps its signature and its contract. With a non-null listener it still calls `Checks.checkNotNull(eventHandler)`, so passing a listener with a null handler keeps failing exactly as before. That registration simply becomes the first entry in the list. With a null listener the list starts empty, and the handler argument is ignored as it is today. Two public methods join it: one to register a listener on a handler, and one to unregister a listener. Registration requires both arguments to be non-null, checked with the same `Checks.checkNotNull` the file already uses. Removal compares by identity and drops every registration of that listener. Registering the same listener twice is allowed and means it hears each event twice; I state that in the Javadoc rather than silently deduplicating, because the two registrations may legitimately use different handlers.

Instead of repeating a loop in ten dispatch methods, I route them all through one private helper. It takes a small private functional interface that invokes a call on a given listener, and it posts a runnable per registration. I define that interface myself rather than reach for `java.util.function.Consumer`. The library targets Android API levels where `Consumer` may not be available, and the file's existing imports give me nothing equivalent. Each `dispatch…` method shrinks to a single call to this helper with a lambda that forwards to the matching `notify…` method.

The `notify…` methods gain the listener as their first parameter and become static, because they no longer read any instance state. With the listener passed in explicitly, the `Util.castNonNull` wrapping has nothing left to do. `Util` was only imported for that, so the import goes. `notifyInputFormatChanged` still calls `onLegacyInputFormatChanged` before `onVideoInputFormatChanged`, so the order each listener sees is unchanged. `notifyDisabled` still calls `counters.ensureUpdated()` on the handler thread before handing the counters over, just as before. It now runs once per registration, which is harmless because the method only synchronises the counter values.

Removal has one subtle case. An event can already sit in a handler's message queue when the listener is removed. Without extra care, that listener would receive a callback after its owner believed it was detached. That is a classic source of use-after-teardown bugs in UI code, for example touching a released view. So each registration carries a `volatile boolean removed` flag. Removal sets it before taking the entry out of the list, and the posted runnable checks it on the handler thread before invoking the listener. The field is volatile because the write and the read happen on different threads. I prefer this to calling `removeCallbacks` on the handler: runnables are anonymous lambdas, so there is no token to cancel with, and the handler may be shared with unrelated work that must not be disturbed.

`dispatchRenderedFirstFrame` used to read `SystemClock.elapsedRealtime()` only inside the `eventHandler != null` branch. Now it reads the clock once before fanning out, so every listener sees the same render timestamp for the same frame. That matters if two consumers later correlate their logs. With no listeners registered, the clock read happens and nothing is posted. A single call to `elapsedRealtime()` is cheap enough that a guard for the empty case is not worth the extra branch.

`dispatchVideoDisabled` keeps its unconditional `counters.ensureUpdated()` before dispatching, so callers with no listeners still get their counters synchronised as they do today.

Take a concrete example. A dispatcher is built with handler H1 and listener A, then listener B is registered on handler H2, and `dispatchDroppedFrames(3, 40)` is called. Under the present code B cannot be registered at all, and only A receives `onDroppedFrames(3, 40)` on H1. Under the new code, A receives `onDroppedFrames(3, 40)` on H1 and B receives the same values on H2.

A second example: the same dispatcher posts a size change, and B is removed before H2 runs the message. The runnable on H2 sees `removed == true` and does nothing, while A still gets its callback on H1.

A dispatcher built with `null, null` behaves identically to today until someone registers a listener. At that point events start flowing to it, which is the main point of the feature.

Tests should pin down several things. The existing constructor with a non-null listener and null handler still throws. Events reach every registered listener on its own handler, with the legacy and modern format callbacks in the same relative order. Removing a listener stops further events to it, including ones already posted but not yet run. Removing a listener that was never registered is a no-op. A listener registered twice is called twice per event. A test with two loopers can confirm the first-frame timestamp is equal across listeners. Adding or removing a listener from inside a callback must not throw, which the copy-on-write snapshot guarantees.

Public names stay put. Every `dispatch…` method keeps its signature, the constructor keeps its signature and contract, and the listener interface with its default methods is untouched. Existing callers therefore compile and behave as before, and the new registration methods are purely additive.

@@ -3,12 +3,13 @@
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.decoder.DecoderCounters;
 import com.google.android.exoplayer2.video.VideoSize;
-import com.google.android.exoplayer2.util.Util;
 import android.os.Handler;
 import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.google.android.exoplayer2.decoder.DecoderReuseEvaluation;
 
 public interface VideoEventListener {
@@ -38,123 +39,171 @@
   @Deprecated
   default void onLegacyInputFormatChanged(Format format) {}
 
-  /** Posts video events to the listener on the given handler. */
+  /**
+   * Posts video events to any number of registered listeners, each on the handler it was
+   * registered with.
+   */
   final class EventDispatcher {
-    @Nullable private final Handler eventHandler;
-    @Nullable private final VideoEventListener listener;
-
+    private final CopyOnWriteArrayList<HandlerAndListener> handlersAndListeners;
+
+    /**
+     * Creates a dispatcher. If {@code listener} is non-null it is registered straight away and
+     * {@code eventHandler} must be non-null too. More listeners can be registered later.
+     */
     public EventDispatcher(@Nullable Handler eventHandler, @Nullable VideoEventListener listener) {
-      this.eventHandler = listener != null ? Checks.checkNotNull(eventHandler) : null;
-      this.listener = listener;
+      handlersAndListeners = new CopyOnWriteArrayList<>();
+      if (listener != null) {
+        handlersAndListeners.add(
+            new HandlerAndListener(Checks.checkNotNull(eventHandler), listener));
+      }
+    }
+
+    /**
+     * Registers a listener whose callbacks are posted on {@code eventHandler}. A listener that is
+     * registered more than once receives each event once per registration.
+     */
+    public void addListener(Handler eventHandler, VideoEventListener listener) {
+      handlersAndListeners.add(
+          new HandlerAndListener(Checks.checkNotNull(eventHandler), Checks.checkNotNull(listener)));
+    }
+
+    /**
+     * Unregisters every registration of {@code listener}. Events already posted to its handler
+     * but not yet run are not delivered to it.
+     */
+    public void removeListener(VideoEventListener listener) {
+      for (HandlerAndListener handlerAndListener : handlersAndListeners) {
+        if (handlerAndListener.listener == listener) {
+          handlerAndListener.removed = true;
+          handlersAndListeners.remove(handlerAndListener);
+        }
+      }
     }
 
     public void dispatchVideoEnabled(DecoderCounters counters) {
-      if (eventHandler != null) {
-        eventHandler.post(() -> notifyEnabled(counters));
-      }
+      dispatch(listener -> notifyEnabled(listener, counters));
     }
 
     public void dispatchDecoderInitialized(
         String decoderName, long initializedTimestampMs, long initializationDurationMs) {
-      if (eventHandler != null) {
-        eventHandler.post(
-            () -> notifyDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs));
-      }
+      dispatch(
+          listener ->
+              notifyDecoderInitialized(
+                  listener, decoderName, initializedTimestampMs, initializationDurationMs));
     }
 
     public void dispatchInputFormatChanged(
         Format format, @Nullable DecoderReuseEvaluation decoderReuseEvaluation) {
-      if (eventHandler != null) {
-        eventHandler.post(() -> notifyInputFormatChanged(format, decoderReuseEvaluation));
-      }
+      dispatch(listener -> notifyInputFormatChanged(listener, format, decoderReuseEvaluation));
     }
 
     public void dispatchVideoDisabled(DecoderCounters counters) {
       counters.ensureUpdated();
-      if (eventHandler != null) {
-        eventHandler.post(() -> notifyDisabled(counters));
-      }
+      dispatch(listener -> notifyDisabled(listener, counters));
     }
 
     public void dispatchDroppedFrames(int count, long elapsedMs) {
-      if (eventHandler != null) {
-        eventHandler.post(() -> notifyDroppedFrames(count, elapsedMs));
-      }
+      dispatch(listener -> notifyDroppedFrames(listener, count, elapsedMs));
     }
 
     public void dispatchRenderedFirstFrame(Object output) {
-      if (eventHandler != null) {
-        long renderTimeMs = SystemClock.elapsedRealtime();
-        eventHandler.post(() -> notifyRenderedFirstFrame(output, renderTimeMs));
-      }
+      long renderTimeMs = SystemClock.elapsedRealtime();
+      dispatch(listener -> notifyRenderedFirstFrame(listener, output, renderTimeMs));
     }
 
     public void dispatchVideoSizeChanged(VideoSize videoSize) {
-      if (eventHandler != null) {
-        eventHandler.post(() -> notifyVideoSizeChanged(videoSize));
-      }
+      dispatch(listener -> notifyVideoSizeChanged(listener, videoSize));
     }
 
     public void dispatchFrameProcessingOffset(long totalProcessingOffsetUs, int frameCount) {
-      if (eventHandler != null) {
-        eventHandler.post(() -> notifyFrameProcessingOffset(totalProcessingOffsetUs, frameCount));
-      }
+      dispatch(
+          listener -> notifyFrameProcessingOffset(listener, totalProcessingOffsetUs, frameCount));
     }
     public void dispatchDecoderReleased(String decoderName) {
-      if (eventHandler != null) {
-        eventHandler.post(() -> notifyDecoderReleased(decoderName));
-      }
+      dispatch(listener -> notifyDecoderReleased(listener, decoderName));
     }
 
     public void dispatchCodecError(Exception videoCodecError) {
-      if (eventHandler != null) {
-        eventHandler.post(() -> notifyCodecError(videoCodecError));
-      }
-    }
-
-    private void notifyEnabled(DecoderCounters counters) {
-      Util.castNonNull(listener).onVideoEnabled(counters);
-    }
-
-    private void notifyDecoderInitialized(
-        String decoderName, long initializedTimestampMs, long initializationDurationMs) {
-      Util.castNonNull(listener)
-          .onVideoDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs);
-    }
-
-    private void notifyInputFormatChanged(
-        Format format, @Nullable DecoderReuseEvaluation decoderReuseEvaluation) {
-      Util.castNonNull(listener).onLegacyInputFormatChanged(format);
-      Util.castNonNull(listener).onVideoInputFormatChanged(format, decoderReuseEvaluation);
-    }
-
-    private void notifyDroppedFrames(int count, long elapsedMs) {
-      Util.castNonNull(listener).onDroppedFrames(count, elapsedMs);
-    }
-
-    private void notifyDisabled(DecoderCounters counters) {
+      dispatch(listener -> notifyCodecError(listener, videoCodecError));
+    }
+
+    private static void notifyEnabled(VideoEventListener listener, DecoderCounters counters) {
+      listener.onVideoEnabled(counters);
+    }
+
+    private static void notifyDecoderInitialized(
+        VideoEventListener listener,
+        String decoderName,
+        long initializedTimestampMs,
+        long initializationDurationMs) {
+      listener.onVideoDecoderInitialized(
+          decoderName, initializedTimestampMs, initializationDurationMs);
+    }
+
+    private static void notifyInputFormatChanged(
+        VideoEventListener listener,
+        Format format,
+        @Nullable DecoderReuseEvaluation decoderReuseEvaluation) {
+      listener.onLegacyInputFormatChanged(format);
+      listener.onVideoInputFormatChanged(format, decoderReuseEvaluation);
+    }
+
+    private static void notifyDroppedFrames(VideoEventListener listener, int count, long elapsedMs) {
+      listener.onDroppedFrames(count, elapsedMs);
+    }
+
+    private static void notifyDisabled(VideoEventListener listener, DecoderCounters counters) {
       counters.ensureUpdated();
-      Util.castNonNull(listener).onVideoDisabled(counters);
-    }
-
-    private void notifyRenderedFirstFrame(Object output, long renderTimeMs) {
-      Util.castNonNull(listener).onRenderedFirstFrame(output, renderTimeMs);
-    }
-
-    private void notifyVideoSizeChanged(VideoSize videoSize) {
-      Util.castNonNull(listener).onVideoSizeChanged(videoSize);
-    }
-
-    private void notifyFrameProcessingOffset(long totalProcessingOffsetUs, int frameCount) {
-      Util.castNonNull(listener).onVideoFrameProcessingOffset(totalProcessingOffsetUs, frameCount);
-    }
-
-    private void notifyDecoderReleased(String decoderName) {
-      Util.castNonNull(listener).onVideoDecoderReleased(decoderName);
-    }
-
-    private void notifyCodecError(Exception videoCodecError) {
-      Util.castNonNull(listener).onVideoCodecError(videoCodecError);
+      listener.onVideoDisabled(counters);
+    }
+
+    private static void notifyRenderedFirstFrame(
+        VideoEventListener listener, Object output, long renderTimeMs) {
+      listener.onRenderedFirstFrame(output, renderTimeMs);
+    }
+
+    private static void notifyVideoSizeChanged(VideoEventListener listener, VideoSize videoSize) {
+      listener.onVideoSizeChanged(videoSize);
+    }
+
+    private static void notifyFrameProcessingOffset(
+        VideoEventListener listener, long totalProcessingOffsetUs, int frameCount) {
+      listener.onVideoFrameProcessingOffset(totalProcessingOffsetUs, frameCount);
+    }
+
+    private static void notifyDecoderReleased(VideoEventListener listener, String decoderName) {
+      listener.onVideoDecoderReleased(decoderName);
+    }
+
+    private static void notifyCodecError(VideoEventListener listener, Exception videoCodecError) {
+      listener.onVideoCodecError(videoCodecError);
+    }
+
+    /** Posts {@code call} to every registered listener on its own handler. */
+    private void dispatch(ListenerCall call) {
+      for (HandlerAndListener handlerAndListener : handlersAndListeners) {
+        handlerAndListener.handler.post(
+            () -> {
+              if (!handlerAndListener.removed) {
+                call.invoke(handlerAndListener.listener);
+              }
+            });
+      }
+    }
+
+    private interface ListenerCall {
+      void invoke(VideoEventListener listener);
+    }
+
+    private static final class HandlerAndListener {
+      private final Handler handler;
+      private final VideoEventListener listener;
+      private volatile boolean removed;
+
+      private HandlerAndListener(Handler handler, VideoEventListener listener) {
+        this.handler = handler;
+        this.listener = listener;
+      }
     }
   }
 }
